The built-in language registry cannot be extended: DEFAULT's list is unmodifiable. To add or override one language, a caller has to copy the whole list into a new registry by hand. We want a simple way to get a registry with extra languages that win over the existing ones.

Today a LanguageRegistry is a thin wrapper around a list of LanguageSpec. The find method scans that list in order and returns the first spec whose matches accepts the name, so an earlier entry hides a later one that shares a name or alias. DEFAULT is built from builtIn, which wraps its list with Collections.unmodifiableList. So nobody can add a language to it or swap one out. Elsewhere the program already builds its own registry from a resolved list through the public constructor. That means the need to combine specs exists, and every caller has to assemble the list itself.

I want a method on the registry that returns a new registry. The given specs come first and this registry's languages follow. Putting the extras first uses the existing first-match rule, so an extra spec with the name "kotlin" or alias "kt" overrides the built-in one without any removal logic. Mutating the existing list is not an option, because DEFAULT's list throws on modification, and callers read DEFAULT as a shared constant. Returning a fresh registry whose list is again wrapped as unmodifiable keeps the same guarantee DEFAULT gives. I copy into a new ArrayList rather than viewing the old list, so later changes to a caller-owned list do not leak into the derived registry.

Take a custom spec named "kotlin" with alias "kt". Right now DEFAULT.find("kt") always returns the built-in Kotlin spec. With the new method, DEFAULT plus that spec returns the custom spec for find("kt"), while DEFAULT.find("kt") still returns the built-in one. A name that no extra spec claims, such as "json", still resolves to the built-in entry. Calling it with no arguments gives a registry with the same languages in the same order.

Nothing else in the file has to change except the header comment, which describes how registries are made and should mention the new route. A test should pin down three things: extras take precedence over built-ins, the original registry is unchanged, and the derived registry's list rejects modification.

@@ -2,7 +2,8 @@
  * Looks up a highlighting language by a linear scan of LanguageSpec entries, returning the first
  * one whose matches accepts the requested name. DEFAULT is built once at class load from builtIn,
  * which chains LanguageSpec setters per language and wraps the result so it cannot be modified. A
- * registry made with the public constructor stores the given list as is.
+ * registry made with the public constructor stores the given list as is. withLanguages derives a
+ * new registry that puts extra specs ahead of the existing ones, leaving the original untouched.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         // Null is returned both for unknown names and for a null argument, since matches rejects
         // null.
         return null;
+    }
+
+    /**
+     * A new registry with {@code extra} placed ahead of this registry's languages, so an extra spec
+     * sharing a name or alias with an existing one wins in {@link #find}. This registry is unchanged.
+     */
+    public LanguageRegistry withLanguages(LanguageSpec... extra) {
+        List list = new ArrayList();
+        for (LanguageSpec spec : extra) {
+            list.add(spec);
+        }
+        list.addAll(languages);
+        return new LanguageRegistry(Collections.unmodifiableList(list));
     }
 
     private static List builtIn() {
